When parsing fails, the caller only gets false. That covers a buffer that merely ends too early as well as bytes that can never be a packet, so a caller reading from a stream can't tell whether to wait or give up. After a failed parse it should be possible to learn which of the two happened and, for a short buffer, at least how many more bytes are needed. A muli box whose extended header is cut off must also count as too short; today it can pass as a valid packet. Existing callers of parse should otherwise see the same results and buffer positions.

The packet constructor has one way to say no: it returns with valid still false. It does that when fewer than 23 bytes are left for the fixed header, when no muli box is found, when the flag byte or the bytes after it are absent, and when the payload length is negative or larger than what remains. All of these reach the caller as the same false, although they call for opposite reactions.

For a caller fed from a stream that difference matters. If the buffer stops in the middle of a payload, the right move is to read more and try again from the packet start. If neither place holds a muli box, waiting is pointless. The constructor knows which case it is in at each early return, so this is the place to record it.

Looking at those returns one by one turns up a real fault as well. BoxHeader reads size and type from 8 bytes, and when size is 1 it goes back to its start and wants 16. If those are not there it sets valid to false and returns, but type is already filled in. The packet constructor only compares getType with muliType and never looks at the box's own valid, so a half-read extended box is accepted.

A small input shows the effect. Take a 23-byte header whose payload length is 0, followed by exactly 8 bytes: size 1 and the type muli. The box rewinds because its size is 1 and finds only 8 of 16 bytes there, yet its type matches. The constructor then takes the first byte of the box size, which is zero, as the flag byte, takes the next two bytes as a FragmentInfo, finds that a length of 0 fits, and sets valid to true. The caller gets true and an empty payload from a packet that was cut off inside its box header. With the new check the same 31 bytes give false, an INCOMPLETE status and 8 missing bytes.

The second example is the ordinary one. A header with payload length 100, a plain 8-byte muli box, a flag byte with the fragmented bit clear and two bytes of FragmentInfo come to 34 bytes, so the whole packet is 134. If the buffer holds 94, then 60 bytes remain when the length is checked, and today the answer is a bare false. Afterwards it is still false, but the status is INCOMPLETE and the missing count is 40.

I keep parse as a boolean and put the detail beside it, in getStatus and getMissingBytes. The sample processor stores what parse returns as a boolean and hands the packet on through getPacket, so a new return type would break it. Throwing on a short buffer would be worse, since running out of data is a normal event for a stream and that caller expects a plain answer.

The other tempting step is to have parse rewind the buffer whenever the packet is incomplete. I leave that out. A caller that loops while bytes remain could depend on the position moving on after a failure, and I would have to check every one of them first. Instead the comment on getMissingBytes says that parse does not rewind, so whoever wants to retry goes back to the packet's starting position. Saving a position before the call is one line for them.

Positions after a failure therefore stay as they are, with one exception that follows from the fault above. For the cut extended box the constructor now stops as soon as it sees that the box is not valid, so the buffer rests at the start of that box instead of a few bytes into it. That is consistent with how the other short reads behave, which also stop before consuming the piece that does not fit.

The two possible places for the box need the most care. With fewer than 8 bytes after the fixed header, BoxHeader cannot read a type at all, so getType does not match and the constructor falls back to looking right after the first two bytes. If that fails too, the bytes are not necessarily bad: the box after the full header simply has not arrived. So I keep hold of that first box as followingBox and, when the fallback finds nothing, report INCOMPLETE if its type was never read.

I need a separate typeRead marker for this, because a missing count alone would mislead. An extended box with some other type can also be short of its 16 bytes, but its type is already known to be wrong and more data will not change that. That case must stay MALFORMED. With 27 bytes and no muli box after the first two, the result is INCOMPLETE with 4 missing; with 31 bytes, size 1 and a foreign type, it is MALFORMED with 0 missing.

The fallback keeps its precedence. If the box at the second place matches, the constructor goes on with it exactly as before, even when the first box was too short to judge. I also don't try to reject a partial type early by comparing the few bytes that did arrive. Such a check would only save one more read for the caller, and it would duplicate what BoxHeader does.

For the length check, negative and too long have to part ways. A negative length can never be satisfied, so it stays MALFORMED; a length above what remains becomes INCOMPLETE with the difference. A very large length therefore shows up as a very large missing count, which is why getMissingBytes returns a long. Whether to wait for that much is the caller's decision, and now it has the number to decide with.

The count is a lower bound, not a promise. Being 3 bytes short of the fixed header says nothing about the box or the payload behind it, so a retry with exactly 3 more bytes will report a new shortage unless a muli box follows the first two bytes. I prefer that to guessing a total, because the payload length is not known until the header has been read. The status starts as MALFORMED in the constructor and only the places that run out of bytes and the successful end change it, which mirrors how valid starts as false.

Tests should take one complete packet for each flag value, cut it at every length, and expect INCOMPLETE with a positive count every time and COMPLETE with 0 at full size, choosing header bytes that don't spell muli at the fallback place. Beyond that they should pin the 31-byte extended case, the foreign extended type, a negative length if the reader can deliver one, and null and 0 from the two new getters before any parse call.

@@ -28,6 +28,37 @@
     }
 
 
+    /**
+     * What a parse call made of its input. INCOMPLETE means the buffer ended too early and nothing
+     * read so far rules a packet out. MALFORMED means that more bytes would not help.
+     */
+    public enum Status
+    {
+        COMPLETE,
+        INCOMPLETE,
+        MALFORMED
+    }
+
+    /**
+     * Outcome of the last parse call, null until the first call.
+     */
+    public Status getStatus()
+    {
+        return packet == null ? null : packet.status;
+    }
+
+    /**
+     * The least number of further bytes the last packet needs before another attempt can get
+     * further, or 0 when its status is not INCOMPLETE. The packet may turn out to need more once
+     * they are there. parse does not rewind on failure, so a caller that tries again has to go
+     * back to the position where the packet started.
+     */
+    public long getMissingBytes()
+    {
+        return packet == null ? 0 : packet.missingBytes;
+    }
+
+
     class PayloadHeader
     {
         int version;
@@ -78,18 +109,22 @@
         private int type;
         private long largeSize;
         protected boolean valid;
+        protected boolean typeRead = false;
+        protected int missingBytes = 0;
 
         /**
          * Reads size then type from 8 bytes. A size of 1 selects the extended form: the buffer is
          * rewound and 16 bytes are read from the same start. Otherwise largeSize is -1. If input
          * runs short, valid stays false: under 8 bytes consumes nothing, and a short extended form
-         * leaves the position back at the start.
+         * leaves the position back at the start. missingBytes then tells how many bytes the form
+         * lacks, and typeRead whether the type is known all the same.
          */
         public BoxHeader(ByteBuffer input)
         {
             int offset = input.position();
             if( input.remaining() < 8)
             {
+                missingBytes = 8 - input.remaining();
                 valid = false;
                 return;
             }
@@ -100,11 +135,13 @@
             ByteReader source = new ByteReader(buf, 8);
             size = source.readInt();
             type = source.readInt();
+            typeRead = true;
             if (size == 1)
             {
                 ((Buffer) input).position( offset );
                 if( input.remaining() < 16)
                 {
+                    missingBytes = 16 - input.remaining();
                     valid = false;
                     return;
                 }
@@ -154,15 +191,21 @@
         FragmentInfo fragmentInfo = null;
         int headerType;
 
+        Status status;
+        long missingBytes = 0;
+
 
         /**
          * valid turns true only at the end, so every early return below leaves the packet invalid.
+         * status starts as MALFORMED in the same way and becomes INCOMPLETE wherever the buffer
+         * runs out.
          */
         public MmtpPacket(ByteBuffer buffer)
         {
             int startPosition = buffer.position();
             valid = false;
-            if (buffer.remaining() < 23)
+            status = Status.MALFORMED;
+            if (!require( buffer, 23 ))
                 return;
 
             byte[] header = new byte[23];
@@ -178,7 +221,8 @@
             sequenceNumber = source.readLong();
             payloadLength = source.readLong();
 
-            boxHeader = new BoxHeader( buffer );
+            BoxHeader followingBox = new BoxHeader( buffer );
+            boxHeader = followingBox;
 
             // When no muli box follows the header, the parser rewinds to the packet start. It
             // reads the first two bytes as a header type and looks for the box right after them.
@@ -195,12 +239,22 @@
                 boxHeader = new BoxHeader( buffer );
                 if (boxHeader.getType() != muliType)
                 {
-                    valid = false;
+                    // The box after the full header may still prove to be muli if the buffer
+                    // ended before its type.
+                    if (!followingBox.typeRead)
+                        markIncomplete( followingBox.missingBytes );
                     return;
                 }
             }
 
-            if (buffer.remaining() < 1)
+            // The type of an extended box is known before the rest of its header has arrived.
+            if (!boxHeader.valid)
+            {
+                markIncomplete( boxHeader.missingBytes );
+                return;
+            }
+
+            if (!require( buffer, 1 ))
                 return;
 
             // Reuses the header array as scratch; only the first bit read from this byte is used,
@@ -211,7 +265,7 @@
 
             if( fragmented )
             {
-                if( buffer.remaining() < 4)
+                if (!require( buffer, 4 ))
                     return;
 
                 buffer.get( header,0,4 );
@@ -220,7 +274,7 @@
             }
             else
             {
-                if( buffer.remaining() < 2)
+                if (!require( buffer, 2 ))
                     return;
 
                 buffer.get( header,0,2 );
@@ -230,16 +284,33 @@
 
             length = payloadLength;
 
-            // A negative length, or one longer than what is left, fails the packet before any
-            // payload is copied.
-            if (length < 0 || buffer.remaining() < length )
-            {
-                valid = false;
-                return;
-            }
+            // A negative length can never be met and leaves the packet malformed. One longer than
+            // what is left makes it incomplete. Both fail before any payload is copied.
+            if (length < 0 || !require( buffer, length ))
+                return;
+
             payload = new byte[ (int)length];
             buffer.get( payload );
             valid = true;
+            status = Status.COMPLETE;
+        }
+
+        /**
+         * Tells whether count bytes are left to read. If not, the packet is marked incomplete.
+         */
+        private boolean require(ByteBuffer buffer, long count)
+        {
+            if (buffer.remaining() >= count)
+                return true;
+
+            markIncomplete( count - buffer.remaining() );
+            return false;
+        }
+
+        private void markIncomplete(long missing)
+        {
+            status = Status.INCOMPLETE;
+            missingBytes = missing;
         }
 
         public boolean isValid()
